The app open ad test only looks at two sides of the flow. It never checks that a return too brief to count as leaving the app shows no ad, though the comment on the leave-and-return step describes exactly that case. It also never checks that an ad younger than the 4-hour limit is still shown, only that a five-hours-old one is not. On top of that, if the ad manager cannot be found among the registered callbacks, the test gives no clear sign why. All three cases should be covered in the existing flow, with a plain failure when the manager is missing.

Today leaveAndReturn pauses and stops the activity, idles the main looper for one second, then restarts and resumes it. The javadoc above it says ON_STOP comes 700 ms after the last activity stops. The comment inside says a sooner return would drop the pending stop, so no return to the foreground would be seen. That behaviour is the reason an app open ad should not appear after a quick flick out and back. The test states it in a comment but never exercises it, because every trip uses the fixed one-second wait.

The freshness rule is also only half covered. After the second ad is dismissed, the test walks the application's mActivityLifecycleCallbacks and finds the AppOpenManager. It sets that object's loadTime to now minus 5 × 3,600,000 ms. It then checks that the next return shows nothing and the one after shows a third ad. That proves a five-hour-old ad is dropped. It does not prove that an ad under the limit is kept. A manager that reloaded on every return, or treated any aged ad as stale, would pass.

There is a quieter weakness in that loop. If no callback is an AppOpenManager, it changes nothing. The failure then shows up later as a count of 3 where 2 was expected, which points at the wrong thing.

I want leaveAndReturn to take the time spent away as an option. The existing no-argument form stays as a thin call with one second, so all the current trips read the same. The comment about idling a full second moves with it. The aging loop becomes a helper that takes a number of hours and asserts that it found the manager. The five-hour step then turns into one call, and the new three-hour step reuses it.

I considered splitting these cases into separate @Test methods. I am keeping them in the one method. ProcessLifecycleOwner is a process-wide singleton whose started and resumed counters probably survive from one Robolectric test to the next. The first test ends with its activity still resumed. A second test's stop would then probably never bring the counter to zero, so ON_STOP would never fire. The existing single long scenario likely avoids that for the same reason, so I extend it instead.

The quick return goes right after the first launch, where shownAds is empty. Leaving for 300 ms is below the 700 ms delay. The activity restarts while the delayed stop is still pending, so ProcessLifecycleOwner never sends ON_STOP and sends no ON_START on the way back. With the old code there is no such step at all. With the new one, leaveAndReturn(Duration.ofMillis(300)) leaves the list empty, and assertTrue(shownAds.isEmpty()) pins that. The following one-second trip still shows the first ad, so the assertion of 1 after it is unchanged. The ad stub loads at once, so the ad is already there when the quick return happens. An empty list therefore means the manager chose not to show it, not that it had nothing to show.

The under-limit case goes at the end, after the existing assertEquals(3, ...). The third ad is closed with onBackPressed and the looper is idled. Closing goes through onAdDismissedFullScreenContent and loads the next ad, which sets loadTime to the current time. Only then is that ad aged by three hours, so the aging is not overwritten by the reload. Three hours is inside the 4-hour window the test's comments name. The next full return should show it, taking the count from 3 to 4. If the manager wrongly dropped it, the count would stay at 3 and the new assertion would fail.

The order of steps in the existing flow is untouched. Every existing assertion keeps its value: empty after launch, 1, still 1 while the first ad is open, 2, 2 after the stale ad, and 3. The comment before the five-hour step shrinks to say only that loadTime moves back five hours, because the explanation of how the manager is found now lives on the helper. The assertion message names the missing registration plainly. If a future change stops registering AppOpenManager as an activity lifecycle callback, the test fails at the aging step with a clear reason.

The edge worth keeping in mind is the 300 ms choice. It must stay well under 700 ms. Robolectric's paused looper runs delayed messages by exact clock, so the pending stop cannot sneak in early. The one-second default stays well over the delay, as before. No production code changes, and no new imports are needed: Duration, Date, List, ReflectionHelpers and RuntimeEnvironment are already imported.

@@ -33,13 +33,36 @@
 
     /** ON_STOP comes 700 ms after the last activity stops. */
     private void leaveAndReturn() {
-        controller.pause().stop();
         // Idling a full second lets the delayed stop run before the restart; if the activity came
         // back sooner, the pending stop would be dropped and no return to the foreground would be
         // seen.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        leaveAndReturn(Duration.ofSeconds(1));
+    }
+
+    /** Stops the activity, lets {@code away} pass on the main looper, then brings it back. */
+    private void leaveAndReturn(Duration away) {
+        controller.pause().stop();
+        shadowOf(getMainLooper()).idleFor(away);
         controller.restart().resume();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Finds AppOpenManager among the application's registered activity lifecycle callbacks and
+     * moves its loadTime back the given number of hours of 3,600,000 ms each.
+     */
+    private void ageLoadedAd(long hours) {
+        List<?> callbacks = ReflectionHelpers.getField(RuntimeEnvironment.getApplication(),
+                "mActivityLifecycleCallbacks");
+        boolean found = false;
+        for (Object manager : callbacks) {
+            if (manager instanceof AppOpenManager) {
+                ReflectionHelpers.setField(manager, "loadTime",
+                        new Date().getTime() - hours * 3600000L);
+                found = true;
+            }
+        }
+        assertTrue("AppOpenManager is not a registered activity lifecycle callback", found);
     }
 
     @Test
@@ -49,6 +72,9 @@
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         List<Dialog> shownAds = ShadowDialog.getShownDialogs();
         // A first launch shows no ad; only a return from the background does.
+        assertTrue(shownAds.isEmpty());
+        // Coming back before the delayed ON_STOP runs is no trip to the background, so no ad shows.
+        leaveAndReturn(Duration.ofMillis(300));
         assertTrue(shownAds.isEmpty());
 
         leaveAndReturn();
@@ -71,20 +97,21 @@
         // The next ad is aged past 4 hours: replaced, not shown.
         shownAds.get(1).onBackPressed();
         shadowOf(getMainLooper()).idle();
-        // AppOpenManager is found among the application's registered activity lifecycle callbacks,
-        // and its loadTime is moved back 5 × 3,600,000 ms, that is five hours.
-        List<?> callbacks = ReflectionHelpers.getField(RuntimeEnvironment.getApplication(),
-                "mActivityLifecycleCallbacks");
-        for (Object manager : callbacks) {
-            if (manager instanceof AppOpenManager) {
-                ReflectionHelpers.setField(manager, "loadTime", new Date().getTime() - 5 * 3600000L);
-            }
-        }
+        // Its loadTime is moved back five hours.
+        ageLoadedAd(5);
         leaveAndReturn();
         // The stale ad is dropped and a new one loaded, so the count stays at 2; the return after
         // that shows the new ad as the third.
         assertEquals(2, shownAds.size());
         leaveAndReturn();
         assertEquals(3, shownAds.size());
+
+        // An ad aged less than 4 hours is still fresh: after the third is closed, the next is aged
+        // three hours and the following return shows it as the fourth.
+        shownAds.get(2).onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        ageLoadedAd(3);
+        leaveAndReturn();
+        assertEquals(4, shownAds.size());
     }
 }
